The support code row in the chat shows how many minutes the code stays valid, but that number never changes. A code issued for five minutes still claims five minutes just before it disappears, so people may pass on a code that is about to expire. The row should show the time actually remaining while it is on screen. The code should still expire exactly when it does now.

The subtitle computes its minutes from c.expiresIn / 60, and expiresIn is the lifetime in seconds that came with the code. Nothing in that expression depends on the time that has passed since then. The only thing that tracks time is the LaunchedEffect keyed on code, which sleeps through the whole lifetime in one delay and then sets code to null. Between those two moments no state changes that could update the minutes, so the label describes the code as it was issued and not as it is now.

I want the effect that already owns the expiry to publish its progress. A codeLeft state, remembered with code as its key, starts at the full lifetime in milliseconds. The effect then waits in steps of at most 60,000 ms, subtracts each step from codeLeft, and clears the code once nothing is left. Because the state is keyed on code, it already holds the right value in the composition where a new code first appears. If the effect filled it in later, the row could briefly show a wrong minute count.

Ticking every second would be the obvious alternative, but it fits the existing integer division badly: a 300-second code would drop from 5 to 4 after the first second, and most ticks would not change the label at all. Comparing the wall clock with a stored deadline would still need something to trigger recomposition, so it adds a second notion of time without removing the timer. Minute steps counted from the moment the code arrives keep the first label as it is today and change it only when there is something new to show.

With expiresIn at 300, the present lines show 5 for the entire five minutes, even with ten seconds left. Under the new lines the label reads 5 at first, then 4, 3, 2 and 1 after each full minute, and the code is cleared after 300,000 ms as before. With expiresIn at 90, the present label is 1, because 90 / 60 truncates to 1. The new label also starts at 1 and stays there when 30,000 ms remain, since the lower bound of 1 is kept. The last step is then 30,000 ms, so the total wait is still 90,000 ms. A lifetime of zero skips the loop and clears the code at once, which matches a zero delay today.

The comment beside the subtitle describes the old formula, so it has to change together with the calculation. A test should drive a virtual clock with a 300-second code and check that the label reads 5 on arrival and 4 once the first minute has elapsed, and that the row returns to its request prompt at 300 seconds and not earlier. A second case with 90 seconds should pin down the shorter final step and the lower bound. It is also worth checking that a code fetched after an expiry starts from its own full lifetime and does not inherit the old remainder.

@@ -219,12 +219,20 @@
     LaunchedEffect(imeOpen) {
         if (imeOpen && bubbles.isNotEmpty()) list.scrollToItem(list.layoutInfo.totalItemsCount.coerceAtLeast(1) - 1)
     }
+    // Остаток срока кода в миллисекундах; с новым кодом отсчёт начинается заново.
+    // expiresIn is in seconds, so 300 starts the countdown at 300000 ms.
+    var codeLeft by remember(code) { mutableStateOf(code?.let { it.expiresIn * 1000L } ?: 0L) }
     // Код сбрасывается по истечении срока, следующее нажатие получит новый.
     LaunchedEffect(code) {
-        val c = code ?: return@LaunchedEffect
-        // expiresIn is in seconds, so 300 waits 300000 ms before the code is cleared. A new code
-        // restarts this effect.
-        delay(c.expiresIn * 1000L)
+        if (code == null) return@LaunchedEffect
+        // Counts down in steps of a minute, so the code row can show the time remaining. The last
+        // step is shorter when the lifetime is not a whole number of minutes, which keeps the
+        // total wait equal to expiresIn. A new code restarts this effect.
+        while (codeLeft > 0L) {
+            val step = codeLeft.coerceAtMost(60_000L)
+            delay(step)
+            codeLeft -= step
+        }
         code = null
     }
     // «Скопировано» на пару секунд.
@@ -253,12 +261,12 @@
                     tr("Скопировано")
                 } else {
                     // The code is split into groups of three, so "123456" shows as "123 456".
-                    // Minutes are expiresIn/60 with a floor of 1, so 30 s shows 1 and 300 s shows
-                    // 5.
+                    // Minutes come from the time still left, with a floor of 1, so a 300 s code
+                    // shows 5 at first and 4 a minute later, and 30 s left shows 1.
                     trf(
                         "{code} · действует {min} мин",
                         "code" to c.code.chunked(3).joinToString(" "),
-                        "min" to (c.expiresIn / 60).coerceAtLeast(1).toString(),
+                        "min" to (codeLeft / 60_000L).coerceAtLeast(1L).toString(),
                     )
                 }
                 BagRow(
